On the payment screen, the amount can be read but this screen offers no way to copy it. Anyone who pays in another app has to remember it and type it again, which invites mistakes with money. Let the user long-press the amount, once the unpaid data has loaded, to put it on the clipboard as displayed. A short tap on the amount must keep doing what it does today.

The end of `initView` observes `message`, puts a click listener on `llMain`, and then the method finishes without giving `tvAmount` any behaviour. If `tvAmount` shows `499.00` and the user holds it, no long-press handler set here reacts. On release the touch counts as an ordinary tap, and it probably reaches the `llMain` listener. I want the same gesture to leave `499.00` on the clipboard.

The platform already has `setTextIsSelectable`, but I don't think it suits this screen. It starts a text selection that the user may have to adjust before choosing copy, and it makes the amount focusable, so it could take focus from an input field. A long-click listener that copies the whole text is one gesture with one result. I also don't need to write a confirmation message: when a long-click listener returns true, Android gives the long-press haptic feedback itself, and recent versions show their own clipboard preview.

The less obvious part is the plain tap. The comment above the `llMain` listener says it applies to taps that a child view does not consume. A view with a long-click listener becomes long-clickable, and such a view consumes short taps as well, so adding only the copy gesture would make the root listener stop working over the amount. I therefore give `tvAmount` a click listener that forwards to `llMain.callOnClick()`. I prefer that to `performClick()` because the tap on `tvAmount` already produces the click sound and accessibility event. This assumes that no clickable container sits between the two views and that no other code sets a click listener on `tvAmount`; both are probably true but should be checked.

Timing matters too. Before the lookup answers, `tvAmount` may hold a placeholder from the layout, and copying that for a payment would be worse than copying nothing. The long-click listener therefore returns false while `unpaidData.value` is null, and also when the trimmed text is empty. In both cases the clipboard keeps its content, and releasing the finger counts as a tap that goes to `llMain`. Once data is present, ` 499.00 ` is copied as `499.00`. A currency prefix stays, so `Rs 499` is copied as `Rs 499`; stripping it would mean guessing at number formats, and the user expects to get what the screen shows.

The group list opens this screen with only a `familyGroupId` extra, and that needs no change, because the gesture takes no new input from the intent. A UI test should pin down four things: a long press after data arrives copies the trimmed amount, a long press before that leaves the clipboard alone, a blank amount does the same, and a short tap on the amount still triggers the `llMain` listener exactly once.

@@ -7,6 +7,9 @@
  */
 package com.melviria.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,5 +117,29 @@
         // llMain is the root view, so this listener applies to taps anywhere on the screen that a
         // child view does not consume.
         getBinding<ActivityOrderPayBinding>().llMain.setOnClickListener(q_2(17, this@OrderPayActivity))
+        val tvAmount = getBinding<ActivityOrderPayBinding>().tvAmount
+        // Before unpaidData arrives, tvAmount may still show a layout placeholder, which must not
+        // end up in a payment, so nothing is copied until then.
+        tvAmount.setOnLongClickListener {
+            viewModel.element.unpaidData.value != null && copyAmount(tvAmount.text)
+        }
+        // A long-clickable view consumes plain taps as well, so they are handed on to llMain.
+        tvAmount.setOnClickListener {
+            getBinding<ActivityOrderPayBinding>().llMain.callOnClick()
+        }
+    }
+
+    /**
+     * Puts the amount on the clipboard as it is displayed, without surrounding whitespace.
+     * Returns false, and leaves the clipboard alone, when there is no text to copy.
+     */
+    private fun copyAmount(amount: CharSequence): Boolean {
+        val text = amount.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", text))
+        return true
     }
 }
